When only one simple-login account is stored, the list screen still waits for the user to tap that single row before anything happens. Hosts that open this screen just to get the user signed in have no way to skip that step. Add an opt-in fragment argument so that, when exactly one account is stored, the login with it starts by itself under the usual cancellable loading indicator. It must happen at most once per screen, even across rotation. Without the argument, or with zero or several accounts, behaviour stays as it is today.

Today the fragment reads its arguments in onCreateView. The only option taken from them is _finishAfterLogin, read from SimpleLoginActivity.EXTRA_FINISH_AFTER_LOGIN, and a missing key reads as false. Accounts arrive through the loader. Each result is posted to the handler and applied in buildUiFromResult. That method clears the adapter, adds every account and notifies the list. It tells the host through onLoginStatusChanged only when the result is empty. A login starts only from the item click listener set in onViewCreated. That listener makes a fresh LoginUiHelperImpl, opens the LoadingIndicator with a cancel listener bound to that helper, calls startLogin, and remembers account.daumId in _lastTryingDaumId for the retry screen.

The gap is in buildUiFromResult. It already knows how many accounts there are and acts on the empty case, but it does nothing special when the count is one. A host that only wants the user signed in has no way to ask the fragment to go ahead with the only choice it offers.

I want this as an argument, beside the existing finish-after-login option, because the host builds the fragment and decides its arguments. SimpleLoginActivity creates the fragment with new SimpleListFragment(), and that is where such a flag would be set. I add a public key constant on the fragment itself. The retry and login extras live on LoginFormFragment, so a key on the class that reads it fits how this package names extras. It reads as false when missing, so every current caller keeps today's behaviour.

The trigger belongs in buildUiFromResult, as an else-branch after the empty check. That is the one place where the loaded list and the adapter agree, and it already runs on the main thread through the handler. I considered onLoadFinished, but it runs before the post, and the adapter there still holds the old rows. I also considered starting the login in onResume, but the accounts are not loaded yet at that point. The condition is: the option is set, the automatic login has not been tried yet, the adapter count is exactly 1, and isAdded() is true. buildUiFromResult already returns early without an activity. I still check isAdded() because the login path calls getResources() and opens the indicator, and doStartRemoveSimpleAccount guards the same way for the same reason.

A row tap and an automatic start must behave exactly alike. That means the same indicator text, the same cancellable helper and the same _lastTryingDaumId bookkeeping. So I move the body of the click listener into a private method that takes the LoginAccount. The listener then just passes _accountAdapter.getItem(pos) to it, and buildUiFromResult passes getItem(0). The helper used to be built with SimpleListFragment.this inside the anonymous listener. Inside a fragment method that is plain this, so the same LoginUiHelperListener receives onSuccess and onFailure. The only difference in order is that the account is fetched before the indicator opens instead of after. getItem is a plain lookup, so nothing observable changes. The comment about making a new helper per tap moves with the code and now says "each login".

The hard part is making sure the automatic login fires once and not again. onResume calls restartLoader every time, so buildUiFromResult runs again each time the fragment comes back. Take error code 3. onFailure opens LoginActivity with REQUEST_DIRECT_LOGIN and the last tried id. When the user backs out of that screen, the fragment resumes, reloads, and would start the same failing login again, which is a loop. The same thing happens if the user cancels the indicator, or if a plain alert is shown for another error. So a field _autoLoginTried is set to true just before the login starts, and the condition checks it. After that first attempt the list behaves like a normal list, and the user can tap the row or use the footer button.

Rotation is the other way it could repeat. The fragment is restored as a new instance, so the field alone would reset to false, and the login would fire a second time in the middle of, or after, the first one. I save the flag in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. onCreate already creates the handler, so the restore sits right after it. The host probably only creates the fragment when it has no saved state. If it built a fresh fragment on every onCreate, the saved flag would be lost with the old instance. That still has to be checked in SimpleLoginActivity, but it does not change the fragment's side of the contract.

Take a single stored account with id "user1". Under the present lines, with any arguments, the list shows one row above the footer and nothing else happens until a tap. Under the new lines, with the argument true, buildUiFromResult sees a count of 1. It sets _autoLoginTried, opens the indicator with mf_mlex_login_message, calls startLogin with that account and sets _lastTryingDaumId to "user1". The retry screen still gets the right id if error code 3 comes back. On success, onSuccess runs unchanged. With _finishAfterLogin true and action 0 it finishes with RESULT_OK, and otherwise it notifies the host.

Take two stored accounts with the argument true. The count is 2, the branch does not fire, and the screen behaves exactly as today. With the argument absent, _autoLoginSingleAccount stays false and nothing changes for any count. With zero accounts the empty branch runs first, exactly as now, so the host is still told through onLoginStatusChanged.

There is one subtle case. The user removes one of two accounts, and afterwards a single account is left. If the flag were only ever set by an automatic start, a reload after the removal would then log in with the remaining account. That would surprise a user who is managing the list by hand. I accept it only because the host opted in. The rule I state in the field's comment is that the start happens at most once per fragment, whatever the reason the count later becomes one. A reviewer might prefer to mark the flag as tried as soon as the first load has more than one account. I note that as a possible follow-up rather than guessing at the wanted behaviour now.

Other parts of the file need small matching changes. The constant needs a javadoc. The fields need comments that state the once-only rule and where the flag survives recreation. onCreateView reads the new key next to the existing one, and its "A missing key reads as false" comment is widened to cover both options. I log the new option the same way _finishAfterLogin is logged. The javadoc of buildUiFromResult must now mention the automatic start, or it becomes incomplete about what the method does. The existing comment "Remembered for the retry screen that error code 3 opens" moves into the shared method unchanged.

Nothing that callers rely on changes. The test that checks the list count against the number of rows plus one still holds. It reads the list count, not the indicator, and it runs without the argument. A new SimpleListFragment built without arguments behaves as before. REQUEST_DIRECT_LOGIN, the item click and remove paths, and the result-receiver delivery keep their codes and order.

Tests should pin these down. With the argument set and one account, the indicator starts and startLogin receives that account without any click. With two accounts, or with no argument, nothing starts. After a failure and another resume, the restarted loader does not start a second login. Saving and restoring the fragment with the flag set leaves it set, so no login fires after rotation. A tap on the row must still go through the same shared method and set _lastTryingDaumId as before.

@@ -48,6 +48,15 @@
      * so both return through onActivityResult.
      */
     protected static final int REQUEST_DIRECT_LOGIN = 1234;
+    /**
+     * Argument key. When true and exactly one account is stored, the fragment starts logging in
+     * with that account by itself instead of waiting for a tap. A missing key reads as false.
+     */
+    public static final String EXTRA_AUTO_LOGIN_SINGLE_ACCOUNT = "net.daum.mf.ex.login.ui.AUTO_LOGIN_SINGLE_ACCOUNT";
+    /**
+     * Saved state key for whether the automatic login has already been started.
+     */
+    private static final String STATE_AUTO_LOGIN_TRIED = "auto_login_tried";
     private static final Log log = LogFactory.getLog(SimpleListFragment.class);
     /**
      * No-op callbacks used while detached, so _callbacks is never null.
@@ -85,6 +94,15 @@
      * host.
      */
     boolean _finishAfterLogin = false;
+    /**
+     * When true, a loaded list holding exactly one account starts a login with it without a tap.
+     */
+    boolean _autoLoginSingleAccount = false;
+    /**
+     * Set once the automatic login has been started, so a reload after a failure, a cancel or the
+     * retry screen does not start it again. Kept across recreation through the saved state.
+     */
+    private boolean _autoLoginTried = false;
     View.OnClickListener _directLoginBtnListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -108,6 +126,15 @@
         // Created in onCreate, so it is bound to the main thread's looper and posts from
         // onLoadFinished run there.
         this._handler = new Handler();
+        if (savedInstanceState != null) {
+            this._autoLoginTried = savedInstanceState.getBoolean(STATE_AUTO_LOGIN_TRIED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_LOGIN_TRIED, this._autoLoginTried);
     }
 
     @Override
@@ -138,7 +165,9 @@
 
     /**
      * Replaces the adapter contents with the loaded accounts. Nothing happens when no activity is
-     * attached. A result with no accounts calls onLoginStatusChanged on the host.
+     * attached. A result with no accounts calls onLoginStatusChanged on the host. A result with
+     * exactly one account starts a login with it when the automatic option is on and no automatic
+     * login has been started yet.
      */
     public void buildUiFromResult(List<LoginAccount> result) {
         if (getActivity() != null) {
@@ -149,6 +178,11 @@
             this._accountAdapter.notifyDataSetChanged();
             if (this._accountAdapter.getCount() == 0) {
                 this._callbacks.onLoginStatusChanged();
+            } else if (this._autoLoginSingleAccount && !this._autoLoginTried
+                    && this._accountAdapter.getCount() == 1 && isAdded()) {
+                // Marked before starting, so any later reload leaves the list to the user.
+                this._autoLoginTried = true;
+                startLoginWithAccount(this._accountAdapter.getItem(0));
             }
         }
     }
@@ -176,10 +210,12 @@
         this._simpleLoginDesc.setText(Html.fromHtml(getString(R.string.easy_login_desc)), TextView.BufferType.SPANNABLE);
         Bundle args = getArguments();
         if (args != null) {
-            // A missing key reads as false.
+            // A missing key reads as false for both options.
             this._finishAfterLogin = args.getBoolean(SimpleLoginActivity.EXTRA_FINISH_AFTER_LOGIN);
+            this._autoLoginSingleAccount = args.getBoolean(EXTRA_AUTO_LOGIN_SINGLE_ACCOUNT);
         }
         log.debug("_finishAfterLogin = " + this._finishAfterLogin);
+        log.debug("_autoLoginSingleAccount = " + this._autoLoginSingleAccount);
         return rootView;
     }
 
@@ -190,21 +226,7 @@
         this._list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View itemView, int pos, long id) {
-                // A new helper is made for each tap. The cancel listener captures it, so
-                // cancelling the indicator cancels this login only.
-                final LoginUiHelperImpl loginHelper = new LoginUiHelperImpl(SimpleListFragment.this);
-                DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
-                    @Override
-                    public void onCancel(DialogInterface dialog) {
-                        loginHelper.cancelTask();
-                    }
-                };
-                LoadingIndicator indicator = LoadingIndicator.getInstance();
-                indicator.startLoadingIndicator(getActivity(), null, getResources().getString(R.string.mf_mlex_login_message), true, cancelListener);
-                LoginAccount account = _accountAdapter.getItem(pos);
-                loginHelper.startLogin(account);
-                // Remembered for the retry screen that error code 3 opens.
-                _lastTryingDaumId = account.daumId;
+                startLoginWithAccount(_accountAdapter.getItem(pos));
             }
         });
         LayoutInflater inflater = LayoutInflater.from(view.getContext());
@@ -268,6 +290,27 @@
 
     @Override
     public void onLoaderReset(Loader<List<LoginAccount>> loader) {
+    }
+
+    /**
+     * Starts a login with the given account behind a cancellable loading indicator. Row taps and
+     * the automatic single-account login both go through here.
+     */
+    private void startLoginWithAccount(LoginAccount account) {
+        // A new helper is made for each login. The cancel listener captures it, so cancelling the
+        // indicator cancels this login only.
+        final LoginUiHelperImpl loginHelper = new LoginUiHelperImpl(this);
+        DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                loginHelper.cancelTask();
+            }
+        };
+        LoadingIndicator indicator = LoadingIndicator.getInstance();
+        indicator.startLoadingIndicator(getActivity(), null, getResources().getString(R.string.mf_mlex_login_message), true, cancelListener);
+        loginHelper.startLogin(account);
+        // Remembered for the retry screen that error code 3 opens.
+        this._lastTryingDaumId = account.daumId;
     }
 
     protected void showRemoveSimpleLoginAccountDialog(final LoginAccount account) {
